The wire strings for the two conflict-resolution choices are worked out from the Java constant names. Renaming a constant, or adding one whose name starts with two capitals, therefore silently changes or misshapes what getValue returns and fromString accepts, although those strings are a contract with the service. Make each choice's wire string a fixed, visible part of its declaration, independent of the Java name. A choice declared without a wire string, or with one already taken, must fail as soon as the class loads. Today's strings, lookups and null results for unknown input must stay exactly as they are.

The enum has one job that matters outside Java: turning Keep and Replace into the strings "keep" and "replace" and back again. Neither string appears as a value in the code today. The no-argument constructor takes name(), runs it through Introspector.decapitalize and stores the result in axisName. So the contract with the service is a by-product of how the Java constants happen to be spelled, and only a comment above that constructor records what the strings are.

That coupling is the root of the problem. A Java identifier is something a maintainer expects to be able to rename with the help of the tools, since every reference in the code follows along. Here the rename also reaches the wire string, and nothing warns about it. Suppose Replace becomes Overwrite: under the present lines getValue returns "overwrite" and fromString("replace") finds nothing and returns null. The code still compiles, and the damage only shows when a message is exchanged.

The choice of helper adds a second trap. Introspector.decapitalize follows the bean property rule, which leaves a name alone when its first two characters are both upper case. A later constant called URLOnly would get "URLOnly" as its wire string, not a lower-case form. For Keep and Replace the rule does what is wanted, but it is a convention for property names, and a wire vocabulary has no reason to follow it.

I want the string written beside the constant it belongs to: Keep("keep") and Replace("replace"). The enum already has a constructor that takes the wire name as its single argument, so the declaration can use it directly. The no-argument constructor then has no purpose left and has to go, because as long as it exists a new constant can be added without a string and slip back into derivation. With it gone, leaving out the argument is a compile error. The Introspector import goes with it.

An alternative is to keep the derivation and swap the bean rule for a plain lower-casing of the first letter. That cures the two-capitals case and nothing else; a rename would still change the wire string. Another is to keep the derived default and give an explicit string only to constants that need one. That leaves two ways for a string to come about, and the reader has to know which applies. With two constants, spelling both out costs almost nothing.

Spelling strings by hand brings a risk of its own, and I want to deal with it in the same step. With derived names a clash is nearly impossible, as two constants would have to differ only in the case of the first letter. With typed strings, copying a line and forgetting to change the argument is an ordinary slip. The present loop calls put and ignores what it returns, so the later constant would quietly take the entry and fromString would hand back the wrong choice. For a setting that decides between keeping and replacing, that is a bad way to fail.

So the code that fills the map should check what it is given. If the wire name is null or empty, it throws an IllegalStateException naming the constant. If put returns an earlier constant, it throws one naming the shared string and both constants. As this runs from a static initializer, the first use of the class fails with an ExceptionInInitializerError that carries that message as its cause. Neither check can fire for the two strings declared now, so nothing changes for a running program.

The way the map is built is also roundabout. getLookupTable tests whether the static field is null, assigns the field itself, and then returns it to the initializer, which assigns it again. It looks like lazy creation, but the only sensible caller is the initializer. I prefer a builder that fills a local map and returns it, so the field can be final and is assigned in one place. Wrapping the result with Collections.unmodifiableMap makes it plain that the vocabulary is settled once the class is loaded. I rename the method to match; it is private, so no other class can depend on the old name.

Initialization order still has to hold. Enum constants are created before the other static fields are initialized, so values() is complete when the builder runs, just as it is now. axisName becomes final as well, since a wire name should never move after construction, and the compiler then holds every constructor to assigning it. I leave axisUrl and the extension slot alone, because they have no part in this.

Lookups give the same answers. fromString("keep") returns Keep before and after. fromString("Keep") returns null before and after, because the match stays case-sensitive. fromString(null) also stays null: the map underneath is still a HashMap, which accepts a null key in get, and the unmodifiable wrapper passes the call through. The declared IllegalArgumentException is still never thrown, and I do not start throwing it, since code that tests for null probably exists.

Other classes handle the enum as a type: DeploymentOptionResolution takes one in setValue and MigrationTaskOptionResolution returns one from getValue. The type, the constant names and their order are all untouched, so both keep compiling and see the same constants. I do not override toString or alter name(), so anything that reads those gets what it gets today. Which of these methods the Axis enum serializer reads still has to be checked separately; this work only settles getValue and fromString.

A test should pin the literal strings, not recompute them: Keep.getValue() equals "keep", Replace.getValue() equals "replace", and fromString maps each back to its constant. It should also assert null for "Keep", for an unknown word and for null. The two failure branches are harder to reach, because a badly declared enum cannot be made from outside; trying a duplicate string locally is a reasonable manual check. The header comment needs mending too, as it says that names are derived.

@@ -1,34 +1,31 @@
 /*
  * Maps the two conflict-resolution choices to and from their lower-case wire strings for Axis SOAP
- * encoding. Each constant derives its wire name from its own constant name. A static map built
- * once at class load turns a wire string back into a constant, and static factories supply the
- * enum serializer, deserializer and XML type descriptor.
+ * encoding. Each constant declares its wire name explicitly, so getValue and fromString do not
+ * depend on how the Java constant is spelled. A read-only map built once at class load turns a
+ * wire string back into a constant and rejects missing or repeated wire names. Static factories
+ * supply the enum serializer, deserializer and XML type descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings({ "unused" })
 public enum ConflictResolutionEnum implements Extensible, Serializable {
-    Keep, Replace;
+    // The argument is the wire name. It is a contract with the service, so it must stay as it is
+    // even if the Java constant is renamed.
+    Keep("keep"),
+    Replace("replace");
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     // Per-constant slot for the Extensible interface; since each constant is one shared instance,
     // a value set on Keep is seen by every user of Keep.
     private java.lang.Object _extension;
     // Enum constants are created before this initializer runs, so values() already holds Keep and
-    // Replace when the map is filled.
-    private static java.util.Map<java.lang.String, ConflictResolutionEnum> lookupTable = getLookupTable();
-
-    // Introspector.decapitalize lowers the first letter, so Keep becomes "keep" and Replace
-    // becomes "replace".
-    ConflictResolutionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
+    // Replace when the map is filled. The map is keyed by wire name and is read-only once built.
+    private static final java.util.Map<java.lang.String, ConflictResolutionEnum> lookupTable = buildLookupTable();
 
     ConflictResolutionEnum(String axisName) {
         this.axisName = axisName;
@@ -47,6 +44,7 @@
         return _extension;
     }
 
+    // The wire name declared with the constant: "keep" for Keep and "replace" for Replace.
     public java.lang.String getValue() {
         return axisName;
     }
@@ -54,22 +52,27 @@
     // Exact, case-sensitive map lookup: fromString("keep") returns Keep, while "Keep", any unknown
     // string or null returns null rather than throwing.
     public static ConflictResolutionEnum fromString(String value) throws IllegalArgumentException {
-        ConflictResolutionEnum ret = null;
-        ret = lookupTable.get(value);
-
-        return ret;
+        return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, ConflictResolutionEnum> getLookupTable() {
-        // The field is still null when the static initializer calls this, so the map is built
-        // exactly once.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, ConflictResolutionEnum>();
-            for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    // Runs once, from the initializer of lookupTable. Wire names are written by hand, so one that
+    // is missing or given twice stops the class from loading here instead of letting fromString
+    // return the wrong constant later.
+    private static java.util.Map<java.lang.String, ConflictResolutionEnum> buildLookupTable() {
+        java.util.Map<java.lang.String, ConflictResolutionEnum> table =
+                new java.util.HashMap<java.lang.String, ConflictResolutionEnum>();
+        for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
+            String wireName = eachValue.axisName;
+            if (wireName == null || wireName.length() == 0) {
+                throw new IllegalStateException("No wire name declared for " + eachValue.name());
+            }
+            ConflictResolutionEnum previous = table.put(wireName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + wireName + "\" is declared for both "
+                        + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType,
